Account already turns raw fields into yes/no answers for premium, TOTP, password and skin. The email and recovery-code fields get no such help. Any code that asks "does this account have an email?" or "is there a usable recovery code right now?" has to redo the null and blank checks and compare the expiry itself. That is easy to get subtly wrong at the expiry boundary or with the 0 the shorter constructors store.

The model should answer these questions the same way it does for the others:
- whether an email is on file,
- whether a recovery code exists,
- whether that code is still valid, or has expired, at a given time,
- how much time the code has left.

The record carries three recovery-related fields: `email`, `recoveryCodeHash` and `recoveryExpiresAt`. Its helpers cover `premium`, `totpSecretEncrypted`, `passwordHash` with `hashAlgo`, and the skin strings, but none of these three. The file header says raw fields become yes/no answers and that null, blank or sentinel values count as absent. Today the recovery fields are left out of that promise entirely.

The cause is plain. The fields sit after the others, together with the 19-argument constructor, and no predicates cover them. So every reader of an `Account` that cares about recovery has to know the rules. A blank email should not count. A hash without an expiry means nothing. The expiry moment itself should already be past. The 16-argument constructor fills `recoveryExpiresAt` with 0 and the hash with null, so "no code" has a concrete encoding that the class knows and its callers should not have to. The recovery service probably repeats some of these checks inline, and each copy is a chance to disagree with the others.

I want the same shape as the existing helpers: small instance methods on the record, with a short comment on what counts as absent. I add `hasEmail()`, which mirrors `hasTotp()`: a null or blank address is no address.

For the recovery code I split the answer into layers:
- `hasRecoveryCode()` says a code was issued and not cleared, regardless of time.
- `isRecoveryCodeActive(long now)` and `isRecoveryCodeExpired(long now)` split that case by the clock.
- `recoveryCodeRemaining(long now)` gives the time left, or 0.

Callers that want to say "your code expired, request a new one" need to tell an expired code from a missing one. A single boolean would fold both into false.

Why take `now` as a parameter rather than reading the clock inside the record? The record is an immutable view with no dependencies, and nothing else in it touches time. The unit of `recoveryExpiresAt` is also decided by whoever writes it, not by this class. A parameter keeps the record pure and testable, and the contract becomes "pass the current time in the same unit as `recoveryExpiresAt`". I state that in the record's doc comment so it is not only buried in one method.

The edge cases deserve care:
- A non-blank hash with `recoveryExpiresAt` of 0 or below is treated as no code. 0 is exactly what the 16-argument constructor stores, and a code that never expires is not something a recovery flow should produce.
- The comparison for active is `now < recoveryExpiresAt`, so the expiry instant itself counts as expired. `isRecoveryCodeExpired` uses `now >= recoveryExpiresAt` under the same `hasRecoveryCode()` guard, so for any account and time at most one of active and expired is true. Both are false when there is no code.
- `recoveryCodeRemaining` only subtracts when the code is active, so it is never negative.

Two examples with concrete values. Take hash "h" with `recoveryExpiresAt` 1000. At `now` 999, `isRecoveryCodeActive` is true, `isRecoveryCodeExpired` is false and `recoveryCodeRemaining` is 1. At `now` 1000, active is false, expired is true and remaining is 0. Under the present lines none of these questions can be asked of the record at all. A caller comparing `now <= recoveryExpiresAt` by hand would wrongly accept the code at 1000.

Now an account built with the 16-argument constructor: hash null, expiry 0. `hasRecoveryCode`, active and expired are all false, remaining is 0, and `hasEmail` is false because the email is null. An email of "   " also gives `hasEmail` false, matching how `hasTotp` treats a blank secret.

No existing name changes. The canonical constructor and both shorter constructors keep their signatures and delegation values, and `isPremiumConfirmed`, `hasTotp`, `hasPassword` and `hasCustomSkin` are untouched. Everything that uses those today still compiles and gets the same answers. I extend the comment in the first shorter constructor to say what its defaults mean for the new predicates. I also widen the file header so its description of absent values covers email and recovery data. The stored format is unaffected: nothing about how the fields are persisted changes, only how they are read.

I deliberately do not fold `hasPassword()` into a combined "can recover" check. Whether recovery requires a password is a policy of the recovery service, not a property of the row, and mixing it in would make the record opinionated about a flow it does not own. Switching callers over to the new helpers is a separate step. For now the record simply offers the answers.

Tests should pin down several things:
- the boundary at exactly `recoveryExpiresAt`;
- that active and expired are never both true;
- that a hash with expiry 0 and an expiry with a null or blank hash both give `hasRecoveryCode` false;
- that `recoveryCodeRemaining` is 0 rather than negative after expiry;
- that accounts from the 16-argument constructor report no email and no recovery code.

@@ -3,7 +3,9 @@
  * state, login timestamps, and the optional email recovery and skin data. The two shorter
  * constructors feed the canonical one and fill the omitted trailing fields with null strings and 0
  * for their long values. The helper predicates turn raw fields into yes/no answers: null, blank or
- * sentinel values count as absent.
+ * sentinel values count as absent. An email or recovery code counts only when non-blank, and a
+ * recovery code exists only with a positive expiry; whether it is still usable depends on the
+ * current time passed in by the caller.
  */
 package me.fennoto.justlogin.core.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * Account row. Nullable fields may be absent; email, recovery and skin data default to empty.
+ * Time-based recovery checks take the current time in the same unit as recoveryExpiresAt.
  */
 public record Account(
         long id,
@@ -59,7 +62,8 @@
             long updatedAt
     ) {
         // Delegates with email, recovery hash and the three skin strings set to null, and
-        // recoveryExpiresAt and skinUpdatedAt set to 0.
+        // recoveryExpiresAt and skinUpdatedAt set to 0, so hasEmail() and hasRecoveryCode()
+        // report false for accounts built this way.
         this(id, nameLower, lastName, gameUuid, premiumUuid, passwordHash, hashAlgo, premium, premiumPending,
                 totpSecretEncrypted, totpLastStep, forcePasswordChange, registeredAt, lastLoginAt, lastIpHash, updatedAt,
                 null, null, 0L, null, null, null, 0L);
@@ -105,10 +109,48 @@
         return totpSecretEncrypted != null && !totpSecretEncrypted.isBlank();
     }
 
+    public boolean hasEmail() {
+        // A blank address is treated the same as having no address.
+        return email != null && !email.isBlank();
+    }
+
     public boolean hasPassword() {
         // A hash counts only when it is non-blank and its algorithm is not NONE; a stored hash
         // with algorithm NONE gives false.
         return passwordHash != null && !passwordHash.isBlank() && hashAlgo != HashAlgorithm.NONE;
+    }
+
+    /**
+     * Whether a recovery code has been issued and not cleared, regardless of whether it has
+     * expired. A non-blank hash with recoveryExpiresAt at 0 or below does not count, because 0
+     * is what the shorter constructors store when no code exists.
+     */
+    public boolean hasRecoveryCode() {
+        return recoveryCodeHash != null && !recoveryCodeHash.isBlank() && recoveryExpiresAt > 0L;
+    }
+
+    /**
+     * Whether the issued recovery code can still be used at {@code now}, given in the same unit
+     * as recoveryExpiresAt. The expiry instant itself already counts as expired.
+     */
+    public boolean isRecoveryCodeActive(long now) {
+        return hasRecoveryCode() && now < recoveryExpiresAt;
+    }
+
+    /**
+     * Whether a recovery code exists but is no longer usable at {@code now}. False when there is
+     * no code at all, so callers can tell an expired code from a missing one.
+     */
+    public boolean isRecoveryCodeExpired(long now) {
+        return hasRecoveryCode() && now >= recoveryExpiresAt;
+    }
+
+    /**
+     * Time left before the recovery code expires, in the unit of recoveryExpiresAt; 0 when
+     * there is no code or it has already expired, never negative.
+     */
+    public long recoveryCodeRemaining(long now) {
+        return isRecoveryCodeActive(now) ? recoveryExpiresAt - now : 0L;
     }
 
     public boolean hasCustomSkin() {
